The playlist and sort dialog tests can pass when the dialogs misbehave. The refused-name case looks only at the toast and the open dialog, so a second playlist stored under the taken name goes unnoticed. A rename that leaves a different playlist behind also passes. The sort case passes without the click doing anything if the song-name sort was already active, and when one of its checks fails, the changed sort carries over into later tests. Make these checks depend on what is really stored, and always put the song sort back.

The sort test reads the current song sort into `before`, clicks the row, checks that `SortSettings` now holds `TITLE_KEY`, checks that the dialog has closed, and writes `before` back as its final statement. Two things are wrong with that. The write back is an ordinary statement after two assertions, so it only runs when both pass. And nothing establishes what the sort was before the click, so the check on `TITLE_KEY` compares against a value that may have been there all along.

Take the second fault with values. If `before` is already `TITLE_KEY` and the click closes the dialog without saving anything, `getSongSort()` still gives `TITLE_KEY`, `isShowing()` gives false, and the test passes. With a starting sort of `DATE_ADDED`, the same broken click leaves `DATE_ADDED` in place and the comparison with `TITLE_KEY` fails, which is the answer I want. A working click turns `DATE_ADDED` into `TITLE_KEY` and passes as it does today.

The first fault matters because the settings instance is shared across the process. Suppose the click saves `TITLE_KEY` but the dialog stays open: `assertTrue(!dialog.isShowing())` throws, the last line never runs, and `TITLE_KEY` remains for whatever runs next in that process. One real failure can then drag others with it, or hide them. Restoring in a `finally` block covers that case, and also a failure while the dialog is being built or laid out, provided the starting value is set just before the `try`.

I want the starting sort in place before the dialog is constructed, not merely before the click. The dialog probably reads the current sort to mark a row as selected, and changing the setting behind an open dialog could leave it acting on a stale choice. That means the protected region has to span the entire dialog interaction. I move the interaction into a private method, `pickSongNameSort`, and let the test method own the set up and the restore. The dialog steps then keep their shape and the `try` stays three lines long. A pair of before and after hooks would also work, but they would run for the playlist test as well, which has no interest in the sort.

Inside that method I also check that the sort is still `DATE_ADDED` immediately before the click. This pins the change to the click itself: a dialog that saved the song-name sort merely on being shown would otherwise satisfy the later check. Whether `DATE_ADDED` is one of the orders the dialog offers still has to be checked. I expect a dialog without a matching row simply shows no selection, and the click on position 1 does not depend on it.

The playlist test has a related weakness in its lookups. It finds the id of Road with a loop that starts at -1 and overwrites on each match, so two playlists called Road would silently yield the last one. The `contains` checks are equally blind to duplicates, since they give true for one match or for several. I replace the loop with a small helper, `onlyId`, which counts the matches, asserts that there is exactly one, and returns its id. A create that stores Road twice now fails at the lookup instead of carrying on with an arbitrary id.

The same helper sharpens the rename. Today the test asks that Trip appears and Road disappears, which a delete of the old playlist followed by the creation of a new one would also satisfy. If Road has id 7 and the outcome is a Trip with id 8, the present checks pass, while comparing `id` with `onlyId(activity, "Trip")` fails on 7 against 8. The rename dialog is given the id, so keeping it is the natural expectation. I am assuming the repository updates the playlist in place, which is probably so given that interface, and is worth confirming when the test runs.

The refusal is where the stored state is not consulted at all. Imagine the create dialog shows the name-exists toast, stays open, and still stores the playlist. The toast text matches and `again.isShowing()` is true, so the present test passes with two playlists called Trip. I keep the names as they stand after the rename in `stored`, and compare them with a fresh read once the refusal has been checked. One list has a single Trip and the other has two, so the comparison fails.

Comparing entire lists goes further than counting Trip, because it also catches a refused save that stores the playlist under some altered name. It relies on two reads with no write between them returning the same order, which seems a fair demand on a repository. I compare against the state after the rename and not against a fixed list, so any playlists that happen to exist already do not disturb the check.

All the existing assertions stay, including the toast, the open dialog and the row label, so nothing checked today is lost. The comment about the last line restoring the sort becomes false, so its explanation moves to where the starting value is set. No new imports are needed, since `MediaStore` and the collections are already in use. The behaviour worth confirming by hand is a deliberately failing check after the click: the previous sort should still be back in `SortSettings` afterwards.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Returns the id of the playlist stored under this name, and fails unless there is exactly
+     * one. A contains check on the names would not notice a duplicate.
+     */
+    private static long onlyId(Activity activity, String name) {
+        long id = -1;
+        int matches = 0;
+        for (Playlist playlist : PlaylistRepository.getPlaylists(activity, false)) {
+            if (name.equals(playlist.getName())) {
+                id = playlist.getId();
+                matches++;
+            }
+        }
+        assertEquals("playlists named " + name, 1, matches);
+        return id;
+    }
+
+    /**
      * Fills the name field and presses save, the same path for both the create and the rename
      * dialogs.
      */
@@ -66,16 +83,15 @@
         save(create, "  Road  ");
         assertTrue(names(activity).contains("Road"));
 
-        // Finds the new playlist's id by name; if several matched, the last one would be used.
-        long id = -1;
-        for (Playlist playlist : PlaylistRepository.getPlaylists(activity, false)) {
-            if ("Road".equals(playlist.getName())) id = playlist.getId();
-        }
+        long id = onlyId(activity, "Road");
         PlaylistRenameDialog rename = PlaylistRenameDialog.newInstance(activity, "Road", id);
         rename.show();
         save(rename, "Trip");
         assertTrue(names(activity).contains("Trip"));
         assertTrue(!names(activity).contains("Road"));
+        // The same playlist must carry the new name, not a fresh one put in its place.
+        assertEquals(id, onlyId(activity, "Trip"));
+        List<String> stored = names(activity);
 
         CreatePlaylistDialog again = CreatePlaylistDialog.newInstance(activity, null);
         again.show();
@@ -84,11 +100,31 @@
         save(again, "Trip");
         assertEquals(activity.getString(R.string.the_name_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isShowing());
+        // A refused save must also leave the stored playlists as they were.
+        assertEquals(stored, names(activity));
     }
 
     @Test
     public void pickingASortOrderSavesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SortSettings settings = SortSettings.getInstance();
+        // The test starts from a sort other than the one it picks, so that only the click can
+        // bring TITLE_KEY in. The previous sort is put back even when a check fails. Otherwise
+        // the changed sort would carry over into later tests.
+        String before = settings.getSongSort();
+        settings.setSongSort(activity, MediaStore.Audio.Media.DATE_ADDED);
+        try {
+            pickSongNameSort(activity);
+        } finally {
+            settings.setSongSort(activity, before);
+        }
+    }
+
+    /**
+     * Opens the song sort dialog, presses its song-name row and checks that this press saved the
+     * sort and closed the dialog. Expects DATE_ADDED as the current song sort.
+     */
+    private static void pickSongNameSort(Activity activity) {
         SortDialog dialog = new SortDialog(activity, 0);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rv_sort);
@@ -100,12 +136,10 @@
         // Position 1 must be the song-name sort, shown by its label.
         TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_title);
         assertEquals(activity.getString(R.string.sort_song_name), row.getText().toString());
-        // The current song sort is kept so the last line can restore it. Otherwise the TITLE_KEY
-        // sort would carry over into later tests.
-        String before = SortSettings.getInstance().getSongSort();
+        // Showing the dialog must not save anything by itself.
+        assertEquals(MediaStore.Audio.Media.DATE_ADDED, SortSettings.getInstance().getSongSort());
         ((android.view.View) row.getParent()).performClick();
         assertEquals(MediaStore.Audio.Media.TITLE_KEY, SortSettings.getInstance().getSongSort());
         assertTrue(!dialog.isShowing());
-        SortSettings.getInstance().setSongSort(activity, before);
     }
 }
